The request checks in the login tests only ask whether the stand-in received a request with a given prefix at least once. A register or activation request that goes out twice, for example because one FIRE is handled twice, still passes. The tests should be able to require that such a request arrives exactly once. Existing presence checks, including those used by other test classes, should keep working unchanged.

Today `sent(from, prefix)` takes the slice of `server.requests` from index `from` up to the current size and returns `anyMatch` on the prefix. That answers only "was there at least one". The register test takes `before`, submits a mismatched form, then submits a matching one, and ends with `assertTrue(sent(before, "002RQ##tuan##abc##0##"))`. The activation test presses the left soft key once and checks `sent(before, "099RQ##thu")`. If the game sent either request twice, both checks would still pass, although a duplicate register or activation request is exactly the sort of fault these jobs should catch. For example, requests after `before` of "002RQ##tuan##abc##0##" and "002RQ##tuan##abc##0##" give `sent` true today, the same as a single one.

I want a counting companion to `sent` that filters the same slice and returns how many requests match. I will build `sent` on top of it as `count(...) > 0`, so both share the same window logic and cannot drift apart. `sent` keeps its name, parameters and result. Other test classes call it with `before` or with 0 and the prefixes "007RQ" and "086RQ##0##ovi##abc##", so that matters. A `from` larger than the list size still throws from `subList`, as its comment says. I prefer this to swapping `anyMatch` for an exact-count check inside `sent`, because that would change what every existing caller asserts. I also prefer it to writing inline stream code in each test, which would repeat the window arithmetic. The count is a `long` from `Stream.count`, and `assertEquals(1, ...)` widens the int literal, so no cast is needed.

With the helper in place I sharpen two cases. In the register test, `before` is taken before the mismatched submit, which the test already shows sends no "002RQ". After the matching submit, the count of "002RQ" from `before` must be exactly 1. In the earlier example the two identical requests give a count of 2 and the new assertion fails, while the existing `sent` check stays as it is. In the activation test, `before` is taken right before the single left-soft-key press, so the count of "099RQ" from `before` must be 1. The existing `assertTrue(sent(before, "099RQ##thu"))` and `assertFalse(sent(before, "064RQ"))` remain, because I drop or loosen no check.

I count on the bare code prefix ("002RQ", "099RQ") rather than the full body. A second request with a different body, say a different gender value, would then also show up as a duplicate instead of slipping past a body-specific match. The exit test's "016RQ" I leave as a presence check. The exit path may plausibly send that request from more than one place on teardown, and I do not want to pin a count I have not reasoned through.

What the new assertions pin down is that one user action gives one request on the wire for registration and for SMS activation. Nothing else about the flows changes: the same keys are pressed, and the same messages and states are awaited.

@@ -128,7 +128,14 @@
     static boolean sent(int from, String prefix) {
         // Only requests from index from up to the current size count; if before was 5, the first
         // five requests are ignored. A from larger than the list size throws.
-        return server.requests.subList(from, server.requests.size()).stream().anyMatch(r -> r.startsWith(prefix));
+        return count(from, prefix) > 0;
+    }
+
+    /** How many requests starting with prefix the stand-in got, after its first `from` requests. */
+    static long count(int from, String prefix) {
+        // The same window as sent, but a request sent twice counts twice, so a double submit shows
+        // as 2 where sent would still only say true.
+        return server.requests.subList(from, server.requests.size()).stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     /** Typed keys reach the login form's name field, which is the one shown focused. */
@@ -321,6 +328,9 @@
         assertTrue(game.app.myPlayer.id > 0);
         // The register request carries name, password and the gender value 0 chosen with FIRE.
         assertTrue(sent(before, "002RQ##tuan##abc##0##"));
+        // The mismatched submit sent none, so one submit must give exactly one register request; a
+        // second would mean the FIRE was handled twice.
+        assertEquals(1, count(before, "002RQ"));
     }
 
     @Test
@@ -339,6 +349,9 @@
         awaitMessage(login, "K\u00edch ho\u1ea1t kh\u00f4ng th\u00e0nh c\u00f4ng !");
         assertEquals(money, game.app.myPlayer.money);                  // no +500
         assertTrue(sent(before, "099RQ##thu"));
+        // One press of the left soft key sends the activation request once, not again on the
+        // failure messages.
+        assertEquals(1, count(before, "099RQ"));
         // No 064RQ follows the 099RQ, and the money stays unchanged.
         assertFalse(sent(before, "064RQ"));
     }
